When a converter kind that yields a protobuf message receives a flag value that is not a byte array, convert lets a bare ClassCastException escape, while bytes that do not parse give an IllegalArgumentException. Both are the same problem, an unusable flag value, and neither failure says which kind or message was expected.

Make both fail with IllegalArgumentException whose text gives the kind and the expected message class. For parse failures, keep the parse exception as the cause and its text in the message. Null values and kinds that go to the ServiceConfigUtil helper must behave as today.

convert is the single entry point through which a stored flag value becomes a typed object, and today it translates exactly one kind of failure. It calls parse inside a try, catches InvalidProtocolBufferException and rethrows it as an IllegalArgumentException. Its own comment admits that a ClassCastException from a value that is not a byte array goes straight through to the caller.

The cause is that the cast belongs to the parsing steps but its failure does not belong to the translated set. Every protobuf branch begins by casting the value, then parses the array, then checks required fields. The try block surrounds all of it, yet the catch clause names only the checked parse exception, so a failure in the first step looks like a programming error while a failure in the second looks like a bad value.

From a caller's side that split makes little sense. A text value where a message is expected and an array of garbage bytes are both flag values that cannot be read as the selected message. Code that handles a bad flag by catching IllegalArgumentException covers the second and misses the first. Whether the flag library around this class does catch that type still has to be checked, but one exception type for one problem is the sounder contract either way.

The second weakness is the text. The present rethrow passes only the cause to the constructor, so the message is just the cause's own description. One class serves many message types through its kind number, and nothing in the failure says which one was in play. The registration flags construct this converter with kind 1 and a logging flag uses kind 3, so a trace that passes through convert alone does not tell those two apart.

The most obvious fix is to add ClassCastException to the catch clause, and I reject it because it is too wide. The same try also covers the kinds that hand the value to the ServiceConfigUtil helper, and the present comment states that anything unchecked thrown there reaches the caller as is. A broad catch would swallow a cast failure from inside that helper and relabel it as a bad flag value. I want to test the value itself, and only for the kinds that need bytes.

The other candidate is an instanceof check in front of the cast in each protobuf branch. That puts the same condition and the same text in ten places, and a later branch could easily forget it. Checking once in convert, before parse runs, keeps the rule next to the existing translation, so both ways of failing are handled within a few lines of each other.

For that, convert has to know whether the current kind parses a message, and which one. I add a private method, messageType, that switches on kind and returns the message class for kinds 0 to 5 and 8 to 11, and null for everything else. Class literals are better than strings here because the compiler checks them and they follow a rename. The same answer serves both purposes: non-null means that bytes are required, and the class itself goes into the message.

The price is a second list of kinds beside the dispatch, and the two can drift apart. I accept it because the drift is mild: a message kind missing from messageType skips the type check and falls back to today's ClassCastException, and its parse failure still translates, with null printed where the class would be. That is why the parse message concatenates the class directly and does not call a method on it. A comment at the switch in parse reminds whoever adds a branch to extend the other list.

Take kind 1 with the string "abc". Under the present lines convert enters parse, the cast fails, and a ClassCastException leaves the method untouched. Under the new lines messageType returns the DisabledRegistrationReasons class, the value is neither null nor a byte array, and convert throws an IllegalArgumentException. Its text begins with "Flag value for kind 1", names that class and ends with java.lang.String. There is no cause in this case, because nothing else has failed yet.

Now take kind 0 with an array that does not parse. Today the result is an IllegalArgumentException whose message is simply the description of the parse exception. Afterwards the type and the cause are the same, but the message starts with "Flag value for kind 0 does not parse as", followed by the DisabledFetchReasons class, a colon and that same description. Anyone who compares the whole message for equality would notice; anyone who searches for the parse text still finds it.

Null deserves a deliberate decision. A cast lets null through, and the present comment says that such a value ends in a NullPointerException. I leave that alone by having the condition require a non-null value before it refuses anything. Whether a missing value should count as a malformed one is a separate question, and folding it in would change a result that this work has no reason to touch. The comment in convert keeps saying what happens with null.

The helper kinds stay open to any type. With kind 6 and a Long, messageType returns null, the condition is false at its first test, and the value travels on to the ServiceConfigUtil helper exactly as now. The same holds for kinds 12 to 17 and for numbers that nobody listed, since messageType sends all of those to its default and parse hands them all to the helper. I do not tighten the handling of unlisted kinds, because other flags probably rely on that fallback.

For the wrong-type message I report the class of the value and not its content. A flag value can be long, and the class name is already enough to show that text or a number arrived where bytes were due. Several comments have to move along with the behaviour: the overview at the top, the description of convert, and the remark that only the parse exception is wrapped, which would otherwise be false. The notes on the cast in parse and on kinds 6 and 7 gain a sentence on what convert now does first.

A test should pin the boundary from both sides. For each message kind, a String value should give an IllegalArgumentException whose text contains the kind and the expected class, and no ClassCastException. A broken array should give the same type with the InvalidProtocolBufferException as its cause and its description inside the message. Null with a message kind should still give a NullPointerException. Looping over every message kind also guards against the two lists drifting apart, which is the one new risk this design brings.

@@ -3,8 +3,9 @@
  * constructor's kind argument choosing the target. Ten kinds (0 to 5 and 8 to 11) cast the value
  * to a byte array and parse it as a specific lite protobuf message; every other kind, including
  * any number outside 0 to 17, hands the value unchanged to a ServiceConfigUtil helper. convert is
- * the library entry point and turns protobuf parse failures into IllegalArgumentException, while
- * parse holds the per-kind dispatch.
+ * the library entry point; it turns protobuf parse failures, and values that are not byte arrays
+ * where a message is expected, into IllegalArgumentException. parse holds the per-kind dispatch,
+ * and messageType gives the message class behind each protobuf kind.
  */
 package googledata.experiments.mobile.chime_android.features;
 
@@ -39,29 +40,47 @@
         this.kind = kind;
     }
 
-    // Parses the flag's raw bytes into the proto type selected by kind; malformed bytes fail the
-    // flag read.
+    /**
+     * Parses the flag's raw bytes into the proto type selected by kind. Bytes that do not parse, or
+     * a value that is not a byte array where kind calls for a message, fail the flag read.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as the message that kind
+     *     selects; the text gives the kind and the message class
+     */
     @Override
     public final Object convert(Object flagValue) {
-        // Only InvalidProtocolBufferException is wrapped; a ClassCastException from a value that
-        // is not a byte array, a NullPointerException from a null value, or anything unchecked
-        // thrown by the ServiceConfigUtil helper reaches the caller as is.
+        // A value of the wrong type is refused here, in the same way as malformed bytes below, so
+        // the byte-array casts in parse cannot fail. A NullPointerException from a null value, or
+        // anything unchecked thrown by the ServiceConfigUtil helper, reaches the caller as is.
+        Class<?> messageType = messageType();
+        if (messageType != null && flagValue != null && !(flagValue instanceof byte[])) {
+            // Only the type of the value is reported, since the value itself may be long.
+            throw new IllegalArgumentException(
+                    "Flag value for kind " + kind
+                            + " should hold the bytes of " + messageType
+                            + " but is an instance of " + flagValue.getClass().getName());
+        }
         try {
             return parse(flagValue);
         } catch (InvalidProtocolBufferException e) {
             // convert declares no checked exceptions, so the checked parse failure is rethrown
-            // unchecked with it kept as the cause.
-            throw new IllegalArgumentException(e);
+            // unchecked with it kept as the cause and its description at the end of the text.
+            throw new IllegalArgumentException(
+                    "Flag value for kind " + kind + " does not parse as " + messageType + ": " + e,
+                    e);
         }
     }
 
     /**
      * Every protobuf branch follows the same steps: cast, parse the full array with no extensions
-     * registered, then check required fields before returning.
+     * registered, then check required fields before returning. convert has already refused values
+     * of any other type for these branches, so the cast only ever meets a byte array or null.
      */
     private Object parse(Object flagValue) throws InvalidProtocolBufferException {
         // Case order has no effect; only the numeric kind matters, so changing a number passed to
-        // the constructor changes the returned type and may move a flag onto the helper path.
+        // the constructor changes the returned type and may move a flag onto the helper path. A
+        // branch that parses a message needs its kind in messageType as well, or convert skips the
+        // type check for it.
         switch (kind) {
             // Kind 0 produces DisabledFetchReasons, read by both SyncFeatureFlagsImpl flags.
             case 0: {
@@ -132,7 +151,7 @@
             }
             // Kinds 6 and 7 skip protobuf parsing and return whatever the ServiceConfigUtil helper
             // makes of the raw value, so the byte-array cast and required-field check do not apply
-            // to them.
+            // to them. messageType gives null for them, so convert passes on a value of any type.
             case 6:
                 return ServiceConfigUtil.MethodCreationUtilHostClass0$ar$MethodMerging(flagValue);
             case 7:
@@ -193,4 +212,37 @@
                 return ServiceConfigUtil.MethodCreationUtilHostClass0$ar$MethodMerging(flagValue);
         }
     }
+
+    /**
+     * Gives the message class that the protobuf branch of parse for this kind returns, or null for
+     * the kinds that go to the ServiceConfigUtil helper. convert uses it to decide whether the
+     * value has to be a byte array and to name the message in its failures, so the kinds listed
+     * here must match the protobuf branches of parse.
+     */
+    private Class<?> messageType() {
+        switch (kind) {
+            case 0:
+                return DisabledFetchReasons.class;
+            case 1:
+                return DisabledRegistrationReasons.class;
+            case 2:
+                return TypedFeatures$StringListParam.class;
+            case 3:
+                return TypedFeatures$Int32ListParam.class;
+            case 4:
+                return GnpDisabledRegistrationReasons.class;
+            case 5:
+                return ApplicationExitReasons.class;
+            case 8:
+                return CrashLoopMonitorFlags.class;
+            case 9:
+                return CrashRecordingTimeouts.class;
+            case 10:
+                return CrashedTikTokTraceConfigs.class;
+            case 11:
+                return PerfettoTraceConfigurations$JankPerfettoConfigurations.class;
+            default:
+                return null;
+        }
+    }
 }
